The meal subtotals settings screen carries more bookkeeping than it needs. The screen keeps its own writable copy of a value that the view model already publishes. The light and dark preview setup is repeated on each preview, layout arguments restate Compose defaults, and the labelled switch is spelled out inline in the middle of the page layout. Please simplify this so the displayed value has one clear source and each piece is easy to read alone. The screen's look, its starting off state, the toggle behaviour, navigation and all existing composable signatures must stay the same.

The screen composable holds `showOccasionView` as a remembered `mutableStateOf(false)` and fills it from a `LaunchedEffect(Unit)` that collects `viewModel.showOccasionView` and assigns each value. That is a hand-written version of what Compose offers as `collectAsState`. It works, but it leaves a `var` in the screen that any later code could write to, although the view model is meant to own the value.

That risk is concrete, because the comment beside the content call already has to explain that toggles go to the view model "instead of the local flag". If someone assigned the flag directly in the toggle callback, the screen would look right while the view model might disagree. With a read-only `val` delegated to the collected state, such an assignment does not compile, and the comment no longer needs to warn about it.

I therefore use `viewModel.showOccasionView.collectAsState(initial = false)`. The explicit initial value matters. The current flag is false until the first emission, so the switch is drawn in the off position at first, and the same has to hold afterwards. The overload that takes no initial value exists only for `StateFlow` and would start from the flow's current value, which could change the first frame. The overload with `initial` accepts any `Flow`, so it makes no assumption about the declared type.

The lifecycle-aware variant, `collectAsStateWithLifecycle`, is the other obvious candidate. I leave it out because it lives in a separate artifact that the project may not depend on. It also stops collecting while the screen is below the started state, which is a behaviour change and not a simplification.

Take a saved setting of true as an example. Today the flag starts as false, the first effect begins collecting, the flow delivers true, and the assignment recomposes the content with `showOccasionView = true`. With `collectAsState` the state also starts as false, the collector receives the same true, and the content recomposes with the same argument. The sequence on screen is false and then true in both cases.

Now take a tap while the switch shows true. `onCheckedChange` passes false to `viewModel::onShowOccasionViewToggled`, and nothing on screen moves until the flow emits false. That holds today because the callback never touches the local flag, and it holds afterwards because no local flag exists to touch. If the view model ignored the tap, the switch would stay at true under both versions.

The order of the two effects deserves care. Today collection is launched before `fetchInitialSetting()`, which would matter if the flow did not replay its latest value to late collectors. `collectAsState` starts its collection in an effect of its own, so calling it above the remaining `LaunchedEffect(Unit)` preserves that order. I keep the fetch exactly where it is, keyed on `Unit`, so it still starts once per entry into composition.

There is one subtle difference in keys. The hand-written collector is keyed on `Unit`, whereas `collectAsState` restarts when it receives a different flow instance. If a different view model were passed to a live screen, the new form would follow its flow and the old one would stay on the previous flow. If the property built a new flow object on each read, collection could restart on recomposition. The view model probably exposes one stable flow, but that is worth checking. The KDoc on the screen mentions both `Unit` keys and the local flag, so it has to be rewritten to match.

The labelled switch is the other large block. Its `Row` sits directly in the page's `Column`, together with its modifier chain, the weighted label and the switch colours, so the page structure is hard to see past the card styling. I move it into a private composable that takes `checked` and `onCheckedChange`, the same shape that `Switch` itself uses. It holds no state, so the data flow stays plain: the value goes down and the callback goes up.

Extraction must not disturb the layout. The surrounding `Column` uses `Arrangement.spacedBy(15.dp)`, which puts space between direct children. The new composable emits exactly one `Row`, so the `Column` still measures a single child in that position, and the 15.dp gap before the description text is unchanged. The 50.dp height, the 12.dp corner radius, the background and the 10.dp padding move over in the same order, since modifier order affects the result.

Several arguments only repeat defaults. `Arrangement.Start` is the default for `Row`, and `Arrangement.Top` with `Alignment.Start` are the defaults for `Column`. Dropping them has no effect on placement. In the row there is no spare width to arrange anyway, because the label takes it through `weight(1f)`. I keep `Alignment.CenterVertically` on the row, because the default there is `Alignment.Top` and removing it would shift the label and the switch.

Both previews carry the same pair of `@Preview` annotations, so adding a font scale or renaming a variant means changing two places in step. `Preview` can be applied to an annotation class, so a single private annotation can hold the pair. I give it a name specific to this screen, because a private top-level class still occupies its name in the package and a generic name could clash with one declared elsewhere. The content preview keeps its own `isChecked` state, so `mutableStateOf`, `remember` and `setValue` are still needed, and the only new import is `collectAsState`.

The toolbar callbacks are wrapped more deeply than their single argument warrants, so I flatten each call to one line inside its lambda. Back still sends `DiaryPreferenceSettingNavigationEvent.Back` and close still sends `ToDiary`. I considered binding `saveAndNavigate` to a shared local lambda, but with only two call sites that would add a name without removing any real logic. The signatures of the public composables and of `Toolbar` stay as they are, so existing callers should compile unchanged.

A Compose UI test should pin the observable contract. With a flow that has not emitted, the switch is off; after true is emitted, it is on. Clicking it calls the toggle handler with false and leaves the switch on until the flow emits false. The two toolbar buttons should each produce their own event, and recomposition should not trigger a second `fetchInitialSetting()`. The light and dark variants of both previews are worth a visual check, since the annotation change affects only tooling.

@@ -1,7 +1,7 @@
 /*
  * Builds the meal subtotals settings screen in Compose: a labelled switch, a description line and
- * an example image that swaps with the switch state. The screen composable keeps a local flag that
- * mirrors the view model's showOccasionView flow and passes that flag down to the stateless
+ * an example image that swaps with the switch state. The screen composable collects the view
+ * model's showOccasionView flow as Compose state and passes its value down to the stateless
  * content composable. Switch changes go back to the view model. Back and close clicks both call
  * saveAndNavigate, each with a different navigation event. The previews drive the content and
  * toolbar with local state or no-op callbacks, so no view model is needed.
@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,11 +47,17 @@
 import com.obdelio.types.preferences.DiaryPreferenceSettingNavigationEvent
 
 /**
+ * Renders the annotated preview once in light mode and once in dark mode.
+ */
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
+private annotation class MealSubtotalsPreviews
+
+/**
  * Keeps its own remembered flag so the switch can be flipped in interactive preview without any
  * view model.
  */
-@Preview(name = "Light")
-@Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
+@MealSubtotalsPreviews
 @Composable
 private fun MealSubtotalsSettingContentPreview() {
     // State used for the Switch
@@ -85,34 +92,10 @@
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(NutracheckTheme.colors.foreground)
-                .padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // weight(1f) gives the label all width the switch does not need, so the switch sits at
-            // the row's end.
-            Text(
-                text = stringResource(id = R.string.meal_subtotals),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-
-            // The switch shows only the passed-in value, so a tap changes it on screen only after
-            // the caller supplies the new value.
-            Switch(
-                checked = showOccasionView,
-                onCheckedChange = onShowOccasionViewToggled,
-                colors = SwitchDefaults.colors().copy(
-                    checkedThumbColor = Color.White,
-                ),
-            )
-        }
+        MealSubtotalsSwitchRow(
+            checked = showOccasionView,
+            onCheckedChange = onShowOccasionViewToggled,
+        )
 
         Text(
             text = stringResource(R.string.meal_subtotals_description),
@@ -136,45 +119,71 @@
 }
 
 /**
- * The local flag starts as false, so the switch and image show the off state until the collected
- * flow first emits. Both effects are keyed on Unit, so they start once when the screen enters
- * composition and do not restart on recomposition. The collecting effect keeps running until the
- * screen leaves composition.
+ * Labelled meal subtotals switch on a rounded card
+ *
+ * @param checked whether the switch is on
+ * @param onCheckedChange callback on switch toggled
+ */
+@Composable
+private fun MealSubtotalsSwitchRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(NutracheckTheme.colors.foreground)
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the label all width the switch does not need, so the switch sits at
+        // the row's end.
+        Text(
+            text = stringResource(id = R.string.meal_subtotals),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
+        // The switch shows only the passed-in value, so a tap changes it on screen only after
+        // the caller supplies the new value.
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors().copy(
+                checkedThumbColor = Color.White,
+            ),
+        )
+    }
+}
+
+/**
+ * The collected state starts as false, so the switch and image show the off state until the flow
+ * first emits. Collection runs for as long as the screen is in composition. The initial fetch is
+ * keyed on Unit, so it starts once when the screen enters composition and does not restart on
+ * recomposition.
  */
 @Composable
 fun MealSubtotalsSettingScreen(viewModel: MealSubtotalsSettingViewModel) {
-    // State used for UI rendering.
-    var showOccasionView by remember { mutableStateOf(false) }
-
-    // Collect state updates from the ViewModel.
-    LaunchedEffect(Unit) { viewModel.showOccasionView.collect { showOccasionView = it } }
+    // Read-only here: the ViewModel's flow is the only source of the displayed value.
+    val showOccasionView by viewModel.showOccasionView.collectAsState(initial = false)
 
     // Load the initial setting value.
     LaunchedEffect(Unit) { viewModel.fetchInitialSetting() }
 
     NutracheckTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column(modifier = Modifier.fillMaxSize()) {
                 // Back and close both go through saveAndNavigate and differ only in the event:
                 // Back versus ToDiary.
                 Toolbar(
                     onBackClick = {
-                        viewModel.saveAndNavigate(
-                            DiaryPreferenceSettingNavigationEvent.Back,
-                        )
+                        viewModel.saveAndNavigate(DiaryPreferenceSettingNavigationEvent.Back)
                     },
                     onCloseClick = {
-                        viewModel.saveAndNavigate(
-                            DiaryPreferenceSettingNavigationEvent.ToDiary,
-                        )
+                        viewModel.saveAndNavigate(DiaryPreferenceSettingNavigationEvent.ToDiary)
                     },
                 )
-                // Toggles go to the view model instead of the local flag, so the displayed state
-                // changes only when the collected flow delivers a value.
+                // Toggles go to the view model, so the displayed state changes only when the
+                // collected flow delivers a value.
                 MealSubtotalsSettingContent(
                     showOccasionView = showOccasionView,
                     onShowOccasionViewToggled = viewModel::onShowOccasionViewToggled,
@@ -184,12 +193,11 @@
     }
 }
 
-@Preview(name = "Light")
-@Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
+@MealSubtotalsPreviews
 @Composable
 private fun PreviewToolbar() {
     // Empty lambdas let the toolbar render without any navigation behaviour.
-    NutracheckTheme() {
+    NutracheckTheme {
         Toolbar({}, {})
     }
 }
